Failed song adds and deletes are stored and replayed later, but a stored entry is never reconsidered when the user acts on the same song again. If a delete fails and the song is then added successfully, the next replay still deletes it; a failed add followed by a successful delete brings the song back. The stored lists should follow the newest request for each song: an accepted request settles that song, a failed one replaces any opposite entry, and repeated failures of one kind keep a single entry, placed last.

The class keeps two comma-separated lists, one for adds that failed and one for deletes that failed, and synsLocalOperattion resends the add list first and the delete list second. A new failure only ever appends to its own list. Nothing in addSong or delSong looks at the other list, and a single request that goes through leaves both lists as they are. The lists therefore record every failure since the last accepted replay, not what the user currently wants.

That matters because the replay order is fixed while the user's order is not. Take a song with uid "a1" whose delete fails, so the delete list holds "a1". The user then adds the song again and that request is accepted. The finish handler in addSong only informs the optional listener, so "a1" stays in the delete list, and the next replay removes a song the user has just put back.

The mirror case is just as wrong. An add of "a1" fails and is stored, then a delete of "a1" is accepted. The listener in delSong reacts to failure only, so the add list still says "a1" and the replay brings back a song that was deliberately removed. When the delete fails and the later add fails too, both lists hold "a1", and since deletes are sent last, the older wish wins over the newer one.

The rule I want is that the newest request for a song decides. A failed add puts the uid in the add list and takes it out of the delete list; a failed delete does the opposite. An accepted request of either kind takes the uid out of both, because nothing about that song is outstanding any more. Each outcome then leaves that song with one pending operation or none, and the fixed replay order stops mattering for it.

One alternative is to settle conflicts at replay time by comparing the two lists before sending them. That cannot work with what is stored: if "a1" is in both, nothing says which failure came later, and a stale entry in only one list looks exactly like a valid one. Storing timestamps or a combined operation log would answer the question, but it would change the saved format, and data already on devices would need converting. Acting when each result arrives needs no extra data, because arrival order is the information.

What counts as accepted needs care. A finished request is not necessarily a successful one: the replay clears a list only when its request finishes with errno -1000. I apply the same test before settling a song. If a single add finishes with some other errno, the lists stay untouched, as they do today, and the failure is not newly stored either. Widening what counts as a failure is a separate decision, and I don't want to slip it in here.

Removal has to compare whole entries. With "a1,a12,b2" stored, a substring replacement of "a1" would damage "a12". Splitting at the comma, skipping the equal entry and joining the rest gives "a12,b2". Removing the only entry gives an empty string, which is the value the store already treats as having nothing in it, so a later append of "b2" writes plain "b2" with no leading comma. Empty pieces are skipped as well, since splitting an empty string yields one.

Duplicates come along naturally. At present a stored "a1,b2" plus another failed add of "a1" becomes "a1,b2,a1", so the same uid is sent twice in one request. If the append first drops the uid from its own list, the result is "b2,a1". The entry moves to the end, which matches the newest-request idea, and for a uid that isn't stored the result is the same as now: "a1" plus "b2" still gives "a1,b2". The separator and the preference keys stay as they are.

In addSong the order inside the finish handler matters a little. I settle the stored lists before calling the caller's listener, so a caller that reacts to a successful add by starting a replay doesn't read a delete entry that has just become stale. For delSong the listener gains a finish handler next to its failure handler. It is installed after doAPI, and I leave that alone; it relies on results arriving asynchronously, which is probably the case and which the failure handler already depends on.

Matching is by song.uid on every path. The value a single request sends comes from getParam, which may differ from the uid, but the lists have always held uids, so comparing uid with uid is the consistent choice. Dropping a failed add when a later delete fails means the server may be asked to delete a song it never received. I keep the delete anyway, since a request that failed on the phone may still have reached the server. How the server answers such a delete still has to be checked.

Each settle is a read followed by a write on the preferences, so two results handled on different threads at once could overwrite each other. The existing append has the same shape, and callbacks are probably delivered on one thread, so I don't add locking. A uid that isn't in a list causes no write at all, which keeps the common case of a successful request with empty lists down to two reads. Callers mostly create a fresh manager for each song, so what they pass and get back needs no change, and the method signatures stay put.

Tests should pin the sequences rather than the helpers. A failed delete followed by an accepted add leaves the delete list empty, and a failed add followed by an accepted delete leaves the add list empty. A failed delete then a failed add leaves the uid only in the add list, and the reverse leaves it only in the delete list. A finish with an errno other than -1000 changes neither list. Two failed adds of the same song store it once, and settling "a1" leaves "a12" in place.

@@ -1,7 +1,9 @@
 /*
  * Records which song add and delete requests failed and replays them later. addSong and delSong
  * send one song identifier, which parseIn puts into the "idlist" parameter. A failed request
- * appends the song uid to a comma-separated list kept in per-account SharedPreferences.
+ * appends the song uid to a comma-separated list kept in per-account SharedPreferences and takes
+ * it out of the opposite list; a single request that finishes with errno -1000 takes the uid out
+ * of both lists. The newest request for a song therefore decides what is replayed for it.
  * synsLocalOperattion resends the stored add list and then the stored delete list, clearing each
  * stored list when its request finishes with errno -1000, and reports to the caller after the
  * delete step. Every request reuses this object's param field, which parseIn reads, so param is
@@ -128,13 +130,16 @@
 
     /**
      * Wraps the optional caller listener and, on failure, also stores the uid so
-     * synsLocalOperattion can resend it.
+     * synsLocalOperattion can resend it. An accepted add settles the song, so an older failed
+     * delete is not replayed over it.
      */
     public void addSong(final Song song, final SimpleRequestListener listener) {
         setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
                 super.onRequestFinished(obj);
+                // Settled before the caller is told, so a replay started there sees current lists.
+                settleSongUid(obj, song.uid);
                 if (listener != null) {
                     listener.onRequestFinished(obj);
                 }
@@ -154,13 +159,20 @@
     }
 
     /**
-     * The listener installed here queues the uid in the delete list when the request fails.
+     * The listener installed here queues the uid in the delete list when the request fails. An
+     * accepted delete settles the song, so an older failed add does not bring it back.
      */
     public void delSong(final Song song) {
         param = getParam(song);
         doAPI(APIKey.APIKEY_DEL_BANZHOU);
         setListener(new SimpleRequestListener() {
             @Override
+            public void onRequestFinished(RequestObj obj) {
+                super.onRequestFinished(obj);
+                settleSongUid(obj, song.uid);
+            }
+
+            @Override
             public void onRequestFailed(RequestObj obj) {
                 super.onRequestFailed(obj);
                 saveDelFileSongUids(song.uid);
@@ -191,17 +203,26 @@
     }
 
     private void saveAddFileSongUids(String uid) {
-        String sonserial = getContentFromFile(KEY_ADDFAILSONG);
-        // Appends without removing duplicates: stored "a1" plus uid "b2" gives "a1,b2", and an
-        // empty store gives just "b2".
-        sonserial = (!TextUtils.isEmpty(sonserial)) ? sonserial + "," +  uid : uid;
-        saveContentToFile(KEY_ADDFAILSONG, sonserial);
+        appendSongUid(KEY_ADDFAILSONG, uid);
+        // This add is newer than any stored delete of the same song.
+        removeSongUid(KEY_DELFAILSONG, uid);
     }
 
     private void saveDelFileSongUids(String uid) {
-        String sonserial = getContentFromFile(KEY_DELFAILSONG);
-        sonserial = (!TextUtils.isEmpty(sonserial)) ? sonserial + "," +  uid : uid;
-        saveContentToFile(KEY_DELFAILSONG, sonserial);
+        appendSongUid(KEY_DELFAILSONG, uid);
+        // This delete is newer than any stored add of the same song.
+        removeSongUid(KEY_ADDFAILSONG, uid);
+    }
+
+    /**
+     * Takes the uid out of both lists when a single add or delete was accepted (errno -1000); any
+     * other errno leaves the lists as they are.
+     */
+    private void settleSongUid(RequestObj obj, String uid) {
+        if (obj.getErrno() == -1000) {
+            removeSongUid(KEY_ADDFAILSONG, uid);
+            removeSongUid(KEY_DELFAILSONG, uid);
+        }
     }
 
     private String getContentFromFile(final String key) {
@@ -223,4 +244,38 @@
         ULog.d(TAG, "filename=" + FILENAME + " key=" + key + " content=" + content);
     }
 
+    /**
+     * Stored "a1" plus uid "b2" gives "a1,b2", and an empty store gives just "b2". A uid that is
+     * already stored moves to the end: "a1,b2" plus "a1" gives "b2,a1".
+     */
+    private void appendSongUid(final String key, final String uid) {
+        String sonserial = withoutUid(getContentFromFile(key), uid);
+        sonserial = (!TextUtils.isEmpty(sonserial)) ? sonserial + "," +  uid : uid;
+        saveContentToFile(key, sonserial);
+    }
+
+    private void removeSongUid(final String key, final String uid) {
+        String sonserial = getContentFromFile(key);
+        String remaining = withoutUid(sonserial, uid);
+        // Nothing is written when the uid was not stored.
+        if (!remaining.equals(sonserial)) {
+            saveContentToFile(key, remaining);
+        }
+    }
+
+    private String withoutUid(final String sonserial, final String uid) {
+        StringBuilder remaining = new StringBuilder();
+        // Whole entries are compared, so removing "a1" keeps "a12".
+        for (String stored : sonserial.split(",")) {
+            if (stored.isEmpty() || stored.equals(uid)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(stored);
+        }
+        return remaining.toString();
+    }
+
 }
